An embedded object element that states xlink:type, xlink:show or xlink:actuate with its default value loses that attribute when it is read and written again. For example, xlink:type="simple" in the source is simply gone from the output, although nobody changed it. Link attributes that the source element spells out should survive reading and writing, with the text they had there, even when they hold the default. Objects built from scratch must produce the same output as today, and setting one of these values back to its default must still remove the attribute.

The class keeps the three link attributes as ints. On reading, the attribute handler passes the text to LinkTypeConverter, ShowConverter or ActuateConverter and stores only the resulting number. On writing, type is emitted only if it differs from SIMPLE_TYPE, and show and actuate only if they differ from 0. Once the number is stored, an attribute that was absent and one that was present with the default value look exactly the same.

That is the cause of the loss. The omission tests in writeElement are right for an object assembled in code, where a default carries no information worth writing. They are wrong for an element that came from a document, where the author's application stated the attribute on purpose. The header comment even describes the drop as a known property of the class, so this is a gap in what the model remembers and not a slip in one condition.

The smallest thing that closes the gap is to remember what the source said. I keep the attribute text next to each of the three ints, filled only by the reading handler and null otherwise. The write then has three outcomes per attribute: a value away from the default is formatted as it is now, a default value with remembered text writes that text, and a default value with no text writes nothing.

I considered a boolean per attribute and formatting the default through the converter. In this class the format methods are never asked for a default today, because every call sits behind a test that excludes it. Whether ShowConverter.format(0) gives a proper word or something empty would have to be checked first. Holding the text avoids that question and also returns precisely what was read. The cost is three more references per object, which seems fair.

I also considered dropping the omission tests and always writing the three attributes. That would change the output of every object created in code, where nobody asked for these attributes, and it would again lean on formatting the defaults. Preserving only what was stated keeps the effect confined to elements that were read.

The setters need attention, because remembered text must not outlive the value it describes. The current comment in writeElement promises that setting a value back to its default removes the attribute. If setShow(0) left the old text in place, an object read with an explicit default would keep writing it whatever the caller did. So each of setType, setShow and setActuate clears the text that belongs to it, and only that one; a call to setShow says nothing about type or actuate.

Take an element with xlink:type="simple" and no xlink:show or xlink:actuate. Under the present lines the handler stores the code for "simple", which is what SIMPLE_TYPE holds, the comparison in writeElement is false, and no xlink:type appears. Under the new lines the type is the same int, but the text "simple" is held as well, so the second branch writes xlink:type with "simple". Show and actuate stay at 0 with null text and are left out both before and after.

Now take an object created with the no-argument constructor on which setShow(1) and setActuate(1) are called, as OleObjectFrameWriter does. Today both values differ from 0, so both attributes are written through their converters. With the change the first branch of each test is the same condition and the same call, so the result is identical. Type left alone on such an object has no text and stays unwritten.

A value the converters do not recognise deserves a thought. Suppose some text in xlink:show parses to 0; I have not confirmed what ShowConverter does with unknown words, so this is only a possible case. Today such an attribute would vanish on writing. With the text kept it comes back as it stood, which suits a model whose purpose here is to leave untouched attributes alone. Parsing happens before the text is stored, so if a converter throws, it throws at the same point as now.

For values other than the default I deliberately leave the converter in charge, even when source text is available. Those attributes are already written today, and switching them to the raw text could alter the output for spellings that the converters normalise. The text therefore matters only in the one situation where the attribute would otherwise disappear. The ints themselves are untouched, so a caller asking for getActuate, such as OleObjectLoader with its comparison against 0, sees the number it always saw.

Several comments become false and have to move with the code. The header says that reading and then writing drops defaults, the description of SIMPLE_TYPE calls it the value that writeElement leaves unwritten, and the comment above the omission tests says a default type is not written. All three should state the new rule. The setters deserve a short description too, since clearing the text is the part a later reader would most easily remove by mistake.

A test should pin down four things. Reading an element with xlink:type="simple" and writing it must give the attribute back with that text. Reading an element without any link attributes must still write none of the three. Calling setType(SIMPLE_TYPE) after reading an explicit "simple" must remove the attribute, with matching cases for setShow(0) and setActuate(0). Finally, a fresh object must write nothing for its defaults and the formatted value once a setter moves it away from them. It is also worth including one element with all three defaults stated, to show that clearing one leaves the other two in the output.

@@ -3,9 +3,10 @@
  * actuate, and optional inline binary data held as text. The reading constructor fills the fields
  * from attributes and from an office:binary-data child, both looked up by position in one
  * NameTable. writeElement emits them back as qualified attributes followed by the binary-data
- * child. The enumerated link attributes are ints produced by converter classes and are written
- * only when they differ from their defaults, so reading and then writing drops any attribute that
- * carried the default value.
+ * child. The enumerated link attributes are ints produced by converter classes. One that differs
+ * from its default is always written; one that holds its default is written only when the element
+ * it was read from stated it, with the text used there. Reading and then writing therefore keeps
+ * explicit defaults, while an object built in code leaves its defaults out.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,10 +22,25 @@
     private int type;
     private int show;
     private int actuate;
+    /**
+     * Text of xlink:type in the element that was read, or null when the element had no such
+     * attribute, the object was built in code, or setType has been called since. writeElement
+     * falls back to it when the type equals its default.
+     */
+    private String sourceType;
+    /**
+     * Text of xlink:show in the element that was read; kept and dropped like sourceType.
+     */
+    private String sourceShow;
+    /**
+     * Text of xlink:actuate in the element that was read; kept and dropped like sourceType.
+     */
+    private String sourceActuate;
     private String binaryData;
     /**
      * Parsed code of the text "simple"; it is set in the static block before attributeNames and
-     * serves both as the default type and as the value writeElement leaves unwritten.
+     * serves both as the default type and as the value writeElement leaves unwritten unless the
+     * element that was read stated it.
      */
     public static final int SIMPLE_TYPE;
     
@@ -62,14 +78,17 @@
                     }
                     case 2: {
                         EmbeddedObject2.this.type = LinkTypeConverter.parse(value);
+                        EmbeddedObject2.this.sourceType = value;
                         return true;
                     }
                     case 3: {
                         EmbeddedObject2.this.show = ShowConverter.parse(value);
+                        EmbeddedObject2.this.sourceShow = value;
                         return true;
                     }
                     case 4: {
                         EmbeddedObject2.this.actuate = ActuateConverter.parse(value);
+                        EmbeddedObject2.this.sourceActuate = value;
                         return true;
                     }
                     default: {
@@ -117,17 +136,26 @@
         if (this.href != null) {
             transitionalUriWriter.writeMappedAttribute("xlink:href", this.href);
         }
-        // A type equal to SIMPLE_TYPE, as after construction, is not written; show and actuate are
-        // likewise skipped at 0, so setting any of these back to its default removes the attribute
-        // from the output.
+        // A type equal to SIMPLE_TYPE, or a show or actuate of 0, is written only when the element
+        // that was read stated it, and then with the text found there. The setters drop that text,
+        // so setting any of these back to its default removes the attribute from the output.
         if (this.type != EmbeddedObject2.SIMPLE_TYPE) {
             transitionalUriWriter.writeMappedAttribute("xlink:type", LinkTypeConverter.format(this.type));
         }
+        else if (this.sourceType != null) {
+            transitionalUriWriter.writeMappedAttribute("xlink:type", this.sourceType);
+        }
         if (this.show != 0) {
             transitionalUriWriter.writeMappedAttribute("xlink:show", ShowConverter.format(this.show));
         }
+        else if (this.sourceShow != null) {
+            transitionalUriWriter.writeMappedAttribute("xlink:show", this.sourceShow);
+        }
         if (this.actuate != 0) {
             transitionalUriWriter.writeMappedAttribute("xlink:actuate", ActuateConverter.format(this.actuate));
+        }
+        else if (this.sourceActuate != null) {
+            transitionalUriWriter.writeMappedAttribute("xlink:actuate", this.sourceActuate);
         }
         // Binary data is written as an office:binary-data child after every attribute, because
         // attributes must all come before any content of the start tag.
@@ -155,20 +183,35 @@
         this.href = href;
     }
     
+    /**
+     * Sets the link type and drops the text kept from the element that was read, so that
+     * SIMPLE_TYPE set here leaves xlink:type unwritten.
+     */
     public final void setType(final int type) {
         this.type = type;
-    }
-    
+        this.sourceType = null;
+    }
+    
+    /**
+     * Sets the show value and drops the text kept from the element that was read, so that 0 set
+     * here leaves xlink:show unwritten.
+     */
     public final void setShow(final int show) {
         this.show = show;
+        this.sourceShow = null;
     }
     
     public final int getActuate() {
         return this.actuate;
     }
     
+    /**
+     * Sets the actuate value and drops the text kept from the element that was read, so that 0 set
+     * here leaves xlink:actuate unwritten.
+     */
     public final void setActuate(final int actuate) {
         this.actuate = actuate;
+        this.sourceActuate = null;
     }
     
     public final String getBinaryData() {
